Several fields of the market quote holder carry values that their names do not describe. The trailing P/E ratio is kept in high, with close as the divisor for a live ratio, the GDR flag sits in hasOrder, and dividend figures sit in bidPrice, bidVolume and askPrice. Anyone reading these as quote prices gets wrong numbers without any warning. Make the reference values readable from the holder under the names the rest of the SDK already uses, including the ratio rule, and document where each one lives. Existing field access must keep working exactly as it does today.

The holder describes itself as a plain set of public fields with no behaviour of its own, and a reader would take the field names at face value. For a good part of them that is a mistake. MarketCache derives peRatioTTM by dividing a price by close, and falls back to high when close is zero. It takes isGDR from hasOrder, divideLFY from bidPrice, divideRateLFY from bidVolume and codeExt from extra. On the filling side, UPMarketDataUtil puts dPE_TTM into high, bCDR into hasTrade and dDivideRate_TTM divided by 100 into askPrice.

So the real meaning of these fields lives only in the heads of the two classes that write and read them. The type they share says nothing about it. A new reader who wants the top bid writes data.bidPrice, gets a dividend figure, and nothing fails: both are doubles, so the compiler is content and the number may even look plausible. That silent error is what I want to make hard to commit.

The obvious cure is to rename the fields. I decide against it because they are public and assigned directly from other classes, so a rename breaks every one of those lines, and this change should stay inside the holder. Adding properly named fields beside the old ones is worse: each value would then exist twice, and code that writes only the old field would leave the new one at its default. Read methods over the existing storage avoid both problems. There is still one copy of each value, and every current assignment is picked up at once.

The most useful of these is the ratio, because it is a rule and not merely an alias. I make peRatioTTM take the price as an argument instead of reading the holder's own price. MarketCache works with a value it calls priceForCalc, which is probably chosen by circumstances the holder knows nothing about, so binding the method to one price field could give a different result. The condition stays as it is there: divide when close is not zero, otherwise return high.

Take a holder with close at 2.5, high at 18.0 and a calculation price of 50.0. Today the holder offers only the raw 2.5 and 18.0, and a caller who does not know the rule is likely to show 18.0 as a daily high. With the new method, peRatioTTM(50.0) returns 20.0. If close is 0 instead, the same call returns 18.0, the supplied ratio. Likewise, with bidPrice at 0.6 and bidVolume at 0.012, divideLFY() returns 0.6 and divideRateLFY() returns 0.012, where today the only route to them is through names that speak of bids.

The edge cases follow from that one comparison. A negative close gives a negative ratio, which is also what the cache's expression yields, and I do not clamp it. A close of NaN is not equal to zero, so the result is NaN. A fresh instance has close at 0 and high at 0.0, so the ratio is 0.0 and not an exception or an infinity. The two flags start out false, the dividend values start at 0, and codeExt() starts as an empty string.

Units deserve care. The value in askPrice has already been divided by 100 when it is stored, so divideRateTTM() must hand it back untouched, and its comment should say so, or somebody will scale it again. For bidPrice and bidVolume I know only that the cache copies them straight across, so I promise no more than that they come back as stored. I also leave peRatio alone: its name sounds like the ratio I am exposing, but what is put there still has to be checked.

The comments have to move with the code. The header's claim of having no behaviour stops being true, so it needs to explain the mismatch and point at the read methods. Short remarks beside the affected fields matter just as much, since someone typing bidPrice is more likely to land on the declaration than on the end of the class. One thing to check elsewhere is whether any bean-style serializer handles this type, because isCDR() and isGDR() look like properties to such a library; probably none does, given that it is an internal holder used through its fields.

A test should pin the ratio with a non-zero close, with a zero close and on a fresh instance. It should also set hasTrade, hasOrder, bidPrice, bidVolume, askPrice and extra to distinct values and confirm that each method returns its own, since crossing two doubles is the likeliest slip here. Moving MarketCache over to these methods is a sensible follow-up, but nothing forces it: its direct reads give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one security's quote and reference fields, read and written directly
- * through public fields with no behaviour of its own; a new instance starts with zero numbers,
- * empty strings, false flags and null collections, except isVisible.
+ * through public fields. Several fields carry a reference value that their name does not tell;
+ * the read methods at the end of the class give those values under the names used elsewhere in
+ * the SDK. A new instance starts with zero numbers, empty strings, false flags and null
+ * collections, except isVisible.
  */
 package com.velrodor.sdk.market.internal.entity;
 
@@ -39,16 +41,25 @@
     /**
      * Fields without an initializer, such as hasTrade, hasOrder, high, bidVolume, peRatio,
      * highLimit and lowLimit, still start at false or 0.0 by Java's defaults.
+     * hasTrade holds the value of {@link #isCDR()} and hasOrder that of {@link #isGDR()}.
      */
     public boolean hasTrade;
     public boolean hasOrder;
     public int sequence = 0;
     public double open = 0;
+    /**
+     * close is the divisor and high the fallback ratio of {@link #peRatioTTM(double)}; do not
+     * read them as session prices.
+     */
     public double close = 0;
     public double high;
     public double low = 0;
     public double high52w = 0;
     public double low52w = 0;
+    /**
+     * bidPrice, askPrice and bidVolume hold the values of {@link #divideLFY()},
+     * {@link #divideRateTTM()} and {@link #divideRateLFY()}, not order book figures.
+     */
     public double bidPrice = 0;
     public int tradeStatus = 0;
     public double askPrice = 0;
@@ -82,4 +93,45 @@
     public boolean isCustom = false;
     public boolean isPublic = false;
     public String extra = "";
+
+    /**
+     * Ratio for the given price: priceForCalc divided by close, or the supplied ratio kept in
+     * high when close is zero.
+     */
+    public double peRatioTTM(double priceForCalc) {
+        return close != 0 ? priceForCalc / close : high;
+    }
+
+    public boolean isCDR() {
+        return hasTrade;
+    }
+
+    public boolean isGDR() {
+        return hasOrder;
+    }
+
+    /**
+     * Returned as stored in bidPrice, without scaling.
+     */
+    public double divideLFY() {
+        return bidPrice;
+    }
+
+    /**
+     * Returned as stored in bidVolume, without scaling.
+     */
+    public double divideRateLFY() {
+        return bidVolume;
+    }
+
+    /**
+     * Already divided by 100 when it is stored in askPrice, so callers must not scale it again.
+     */
+    public double divideRateTTM() {
+        return askPrice;
+    }
+
+    public String codeExt() {
+        return extra;
+    }
 }
